After switching the unit of the first field in the HbA1c converter, the two fields stop tracking each other. Numbers typed into the first field no longer reach the second one until the user happens to tap the first field again, so the screen can show a pair of values that do not belong together. Typing after a unit switch should update the second field straight away, with no extra tap. The switch itself should still only rewrite the first field's number in the new unit and leave the second field's text alone.

The first field's watcher only writes a converted number to etSecond while temp1 and temp2 are both 0. symbol_one sets temp1 to 1, symbol_two sets temp2 to 1, and the only place among these lines that puts them back is the click listener on etFirst. So a unit switch does more than protect its own rewrite of the field: it turns the conversion off for everything that follows, until a tap arrives.

The need behind the markers is real. When a unit button calls etFirst.setText with the converted number, the watcher fires as it would for typed input. The reading has not changed, only its unit, so etSecond should keep its text. Recomputing it from a number just rounded to one decimal could also move the result slightly. What is wrong is how long the protection lasts. It should cover one setText call, and it covers an open-ended stretch of typing.

Take a first example. The first field is focused in the alternate unit and holds 53. Tapping symbol_one computes 53 / 10.929 + 2.15, about 6.9995, and shows "7.0". temp1 is now 1. If the user replaces that with 2, the watcher works out -0.5, which the comment there says is shown as 0, but the test on temp1 fails and nothing is written. etSecond keeps whatever it had before. With the new lines the switch still shows "7.0" and still leaves etSecond alone, but entering 2 afterwards writes "0" into etSecond at once.

The other direction behaves the same way. With 7 in the field, symbol_two computes (7 - 2.15) * 10.929, about 53.0, and shows "53.0", with temp2 left at 1. Every later keystroke that leaves a number in etFirst is then ignored as far as etSecond goes, until a tap on etFirst. After the change the display is again "53.0", and the next change to the text goes through the normal conversion in the new unit.

The fix I settle on is a single boolean, switchingUnit, which is true only while a unit button is writing into etFirst. Text watchers run synchronously inside setText, so by the time the call returns the watcher has already run and the flag can be dropped. No later event is needed to clear it, which makes the click listener on etFirst pointless, and it goes away.

I considered keeping the two counters and clearing them at the next key press. That spreads the lifetime of one marker over several handlers, and any other route by which text enters the field would have to remember to clear it too. Detaching the watcher around the rewrite would also work, but the watcher is an anonymous object and would need a field of its own just for that. Letting the switch recompute etSecond is simpler still, but it lets rounding from the unit change leak into a value the user did not touch.

The symbol_one and symbol_two branches are mirror images: each checks yi, sets a marker, sets flag, swaps two colours, parses the field, and handles the empty, zero and ordinary cases. Both need the same protected write, in two spots each. Repeating the flag handling four times is how one copy ends up wrong, so I move the shared work into switchFirstUnit, which takes the target unit, and put the guarded write in a small rewriteFirst.

switchFirstUnit returns false when the requested unit is already active, and the case then returns from onClick as it does now. When the switch happens it returns true and the case breaks out as before. That keeps the early exit in onClick, where a reader can see that a redundant tap leaves the method before anything after the switch statement runs.

Several details carry over exactly. An empty or unparseable field changes only the unit and the colours. A zero is rewritten as "0" and not pushed through the formula. The ordinary case keeps the "0.0" pattern, so a whole number still shows one decimal. converted2, formatted1 and formatted2 are not private, so I keep assigning them where they are assigned today and do not fold them into locals. The values 1 and 2 written to flag also stay.

rewriteFirst resets the flag in a finally block. The watcher body probably swallows its own exceptions, but a flag left set would bring back precisely the fault I am removing, so I do not want the reset to depend on setText returning normally. It costs three lines and makes the lifetime obvious.

Some behaviour I leave alone on purpose. Repeated toggling still rounds the field's own number each time: 48 becomes 6.5, and 6.5 becomes 47.5 on the way back. A small base value such as 1 still converts to a negative number under symbol_two, as it does today. Both are questions about what the first field should display, separate from whether the two fields track each other, and mixing them in would make this harder to judge.

The second field's unit button is also unchanged. When etSecond is focused its watcher recomputes etFirst after the switch, and the comment on symbol_four says so. That path never used the temp markers, so it does not suffer from the stuck state. I only reword that comment and the one in the second watcher, since both mention markers that will no longer exist, and the description at the top of the class needs the same care.

For callers little is at stake. The tools screen opens this activity by its class, and a calculator test opens it the same way. The visible difference is that typing after a first-field unit switch now converts, where before it did nothing without a tap. Tapping etFirst has no side effect of its own any more, because there is nothing left to reset.

A test should pin three things. With the first field focused and a value converted, switching its unit rewrites that field and leaves the second field's text as it was. Entering a new number straight afterwards, with no click on the first field, updates the second field; entering 2 after switching back to the base unit should give "0". And tapping the symbol of the active unit should change nothing. Running the second check in both directions matters, since each direction had its own marker.

@@ -3,9 +3,9 @@
  * fed by an on-screen keypad instead of the system keyboard. Each field's TextWatcher acts only
  * while that field has focus, so the setText it performs on the other field does not bounce back.
  * The yi flag picks the unit of etFirst and er the unit of etSecond. The symbol buttons flip these
- * flags and rewrite the current number in the new unit. The temp1 and temp2 markers are set by the
- * etFirst unit buttons and cleared by tapping etFirst; while either is set, the first watcher does
- * not overwrite etSecond.
+ * flags and rewrite the current number in the new unit. switchingUnit is set only while an etFirst
+ * unit button rewrites etFirst: the first watcher leaves etSecond alone during that write and
+ * converts again from the next change on.
  */
 package com.brinoto.member.tools;
 
@@ -38,10 +38,10 @@
 	 */
 	private boolean yi = false, er = false, san = false, si = false;
 	/**
-	 * Both must be 0 for the etFirst watcher to update etSecond. symbol_one sets temp1 to 1,
-	 * symbol_two sets temp2 to 1, and a tap on etFirst resets both.
-	 */
-	private int temp1 = 0, temp2 = 0;
+	 * True only while rewriteFirst puts the converted number into etFirst. The etFirst watcher does
+	 * not update etSecond during that write, because the reading itself has not changed.
+	 */
+	private boolean switchingUnit = false;
 	Float converted2;
 	String formatted1;
 	String formatted2;
@@ -124,15 +124,6 @@
 				}
 			}
 		});
-		// Clears the markers left by the unit buttons, so typing in etFirst updates etSecond
-		// again.
-		etFirst.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				temp1 = 0;
-				temp2 = 0;
-			}
-		});
 		etFirst.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -168,7 +159,9 @@
 							// Passing the value through df and then Float drops extra digits, but
 							// Float's string form adds ".0" back, so 171 is shown as "171.0".
 							Float parsed = Float.parseFloat(formatted);
-							if (temp1 == 0 && temp2 == 0) {
+							// A unit switch shows the same reading in another unit, so etSecond
+							// keeps its text. Any other change is converted.
+							if (!switchingUnit) {
 								// Inputs below 2.25 give a negative result: 2 gives -0.5, which is
 								// shown as 0.
 								if (parsed < 0) {
@@ -212,8 +205,8 @@
 								result = (result - 2.15) * 10.929;
 							}
 							String formatted =df.format(result);
-							// This watcher checks no temp markers, so a focused etSecond always
-							// rewrites etFirst.
+							// This watcher does not check switchingUnit, so a focused etSecond
+							// always rewrites etFirst.
 							float parsed = Float.parseFloat(formatted);
 							if (parsed < 0) {
 								etFirst.setText("0");
@@ -273,58 +266,12 @@
 			addText(".");
 			break;
 		case R.id.symbol_one:
-			if (yi) {
-				// Leaving the alternate unit for etFirst. temp1 stops the etFirst watcher from
-				// recomputing etSecond off the rewritten text.
-				temp1 = 1;
-				flag = 1;
-				yi = false;
-				one.setTextColor(getMyColor(R.color.tab_unselect_line));
-				two.setTextColor(getMyColor(R.color.prev_next_month_day_color));
-				// When etFirst holds no parseable number, only the unit changes.
-				Float num1 = parseOrNull(etFirst);
-				if (num1 == null) {
-					// Nothing to convert.
-				} else if (num1 == 0 || num1 == (float) 0.0) {
-					etFirst.setText("0");
-				} else {
-					
-					// For example, 53 becomes 53 / 10.929 + 2.15 ≈ 6.9995. The "0.0" pattern shows
-					// it as "7.0" and, unlike df, always keeps one decimal.
-					Float converted1 = (float) (num1 / 10.929 + 2.15);
-					
-					 DecimalFormat decimalFormat=new DecimalFormat("0.0");//格式化小数
-					 formatted1=decimalFormat.format(converted1);
-					etFirst.setText(formatted1);
-				}
-			} else {
+			if (!switchFirstUnit(false)) {
 				return;
 			}
 			break;
 		case R.id.symbol_two:
-			if (!yi) {
-				// Entering the alternate unit. temp2 blocks the etFirst watcher the same way temp1
-				// does.
-				temp2 = 1;
-				yi = true;
-				flag = 2;
-				two.setTextColor(getMyColor(R.color.tab_unselect_line));
-				one.setTextColor(getMyColor(R.color.prev_next_month_day_color));
-				Float num2 = parseOrNull(etFirst);
-				if (num2 == null) {
-					// Nothing to convert.
-				} else if (num2 == 0 || num2 == (float) 0.0) {
-					etFirst.setText("0");
-				} else {
-					// For example, 7 becomes (7 - 2.15) * 10.929 ≈ 53.0, the inverse of the
-					// symbol_one conversion.
-					converted2 = (float) ((num2 - 2.15) * 10.929);
-
-					DecimalFormat decimalFormat=new DecimalFormat("0.0");
-					formatted2=decimalFormat.format(converted2);
-					etFirst.setText(formatted2);
-				}
-			} else {
+			if (!switchFirstUnit(true)) {
 				return;
 			}
 			break;
@@ -353,7 +300,7 @@
 			break;
 		case R.id.symbol_four:
 			if (!er) {
-				// No temp marker is set for etSecond's unit switch. If etSecond is focused, its
+				// switchingUnit stays false for etSecond's unit switch. If etSecond is focused, its
 				// watcher recomputes etFirst from the rewritten number under the new er.
 				er = true;
 				flag2 = 2;
@@ -408,6 +355,55 @@
 		}
 	}
 
+	/**
+	 * Switches etFirst to the alternate unit or back to the base unit and rewrites its number in
+	 * the new unit. Returns false, changing nothing, when that unit is already active.
+	 */
+	private boolean switchFirstUnit(boolean alternate) {
+		if (yi == alternate) {
+			return false;
+		}
+		yi = alternate;
+		flag = alternate ? 2 : 1;
+		TextView selected = alternate ? two : one;
+		TextView other = alternate ? one : two;
+		selected.setTextColor(getMyColor(R.color.tab_unselect_line));
+		other.setTextColor(getMyColor(R.color.prev_next_month_day_color));
+
+		Float num = parseOrNull(etFirst);
+		// Unlike df, the "0.0" pattern always keeps one decimal.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		if (num == null) {
+			// Nothing to convert, only the unit changes.
+		} else if (num == 0) {
+			rewriteFirst("0");
+		} else if (alternate) {
+			// For example, 7 becomes (7 - 2.15) * 10.929 ≈ 53.0.
+			converted2 = (float) ((num - 2.15) * 10.929);
+			formatted2 = decimalFormat.format(converted2);
+			rewriteFirst(formatted2);
+		} else {
+			// The inverse: 53 becomes 53 / 10.929 + 2.15 ≈ 6.9995, shown as "7.0".
+			Float converted1 = (float) (num / 10.929 + 2.15);
+			formatted1 = decimalFormat.format(converted1);
+			rewriteFirst(formatted1);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets etFirst without touching etSecond. The watcher runs inside setText, so the flag is only
+	 * needed for the length of that call.
+	 */
+	private void rewriteFirst(String text) {
+		switchingUnit = true;
+		try {
+			etFirst.setText(text);
+		} finally {
+			switchingUnit = false;
+		}
+	}
+
 	private void delText() {
 		EditText et;
 		if (etFirst.isFocused()) {
